The activity's link to the app-version service does not follow the activity's lifecycle. A connection that completes while the activity is paused still hooks it up to version reports, so the update dialog can open on a screen the user has left. The binding is given up only in finish, so an activity destroyed any other way, such as by rotation, leaks it. Calling finish twice, or after binding failed, can crash. Version reports should be received, and the dialog shown, only while the activity is in front and not finishing, and the binding should be released exactly once however the activity ends.

Three separate pieces of lifecycle handling here don't agree with each other. onServiceConnected stores the binder and calls addCallback at once, onResume calls addCallback whenever the binder is non-null, and onPause calls removeCallback under the same test. None of them knows whether the activity is actually in front, or whether the callback is already registered. finish then unbinds on the sole condition that conn is non-null, which says only that initService has run.

The first consequence shows up when the connection is slow. Binding is asynchronous, so the user can leave the screen before onServiceConnected runs. At that moment onPause has already passed with localBinder null and has removed nothing; the connection then arrives and registers the callback on a paused activity. A new version reported in that window goes straight to showUpdateDialog with this activity as the host. When the user returns, onResume sees a non-null binder and adds the same callback again. Whether that leads to two reports depends on how the binder stores its callbacks, which still has to be checked, but I would rather not depend on it.

The second consequence concerns the binding. Android calls finish when code asks for it, not when the system destroys an activity for a configuration change. In a rotation the old instance goes through onPause and onDestroy, and unbindService(conn) is never reached from the code here. The connection leaks with the old activity behind it, and the platform complains about a leaked ServiceConnection.

The third is the opposite error, unbinding something that isn't bound. conn is assigned before the try block, so if bindService throws, the exception is swallowed and finish still passes conn to unbindService, which can answer with IllegalArgumentException. A second call to finish does the same after a perfectly good binding. The existing comment is also wrong on one point: if bindService succeeds and only the start throws, the connection still arrives and localBinder does not stay null.

I want one owner for each fact. inForeground is true from onResume to onPause, callbackRegistered says whether the binder holds our callback, and serviceBound says whether an unbind is owed. A single register method checks the binder, the foreground state and the existing registration, and both onServiceConnected and onResume call it, so whichever happens last does the work. The matching unregister method serves onPause, disconnection and release. Moving bind and unbind into onResume and onPause would be simpler on paper, but it would reconnect on every visit to another screen, and initService is protected, so subclasses may count on when it runs. Keeping the binding for the activity's life and moving only the registration is the smaller change in behaviour.

For the release I keep finish as a trigger, because it gives the service up promptly, and add onDestroy for the endings that bypass it. Both go through one method that clears serviceBound before calling unbindService, so the second caller finds nothing to do. I set serviceBound after bindService returns, whatever it returns, because Android asks for unbindService even when the result is false. If it throws, the flag stays false. If only the start throws, the flag is already true and the binding is released normally.

Releasing also sets localBinder to null, as disconnection does already, and that makes showMainUI worth a second look. If the service posts its reports, one may already be queued when the callback is removed, and it would then dereference a null binder. Testing callbackRegistered first drops such a late report. The order inside the register method matters for the same reason: the flag goes up before addCallback, since a binder that already knows the version might report it from within that call, and that report must not be thrown away. All of this assumes that reports arrive on the main thread, which is probably so given that they open a dialog.

Take a connection that completes after onPause, followed by a report whose isNewVersion is true. Under the present lines the callback is added immediately, the dialog is requested on the paused activity, and the next onResume calls addCallback a second time. Under the new lines inForeground is false, so onServiceConnected only stores the binder; onResume then makes the one addCallback call. For finish called twice on a bound activity, today unbindService runs twice with the same conn and the second call throws; afterwards it runs once, and the later onDestroy adds no further call.

There is a cost to name. A report made while the activity is paused with a late connection is no longer delivered to it at that moment. That already holds for any activity paused after connecting, so I treat it as the intended rule, and the service probably announces a known version again to a newly added callback. That should be confirmed in the service before merging. Also, finish now removes the callback itself instead of leaving that to onPause, so a finishing screen can't open the dialog.

Tests should pin the ordering with a fake binder that counts calls. Connecting before and after onResume should each give exactly one addCallback, and connecting while paused should give none until the activity resumes. A report made from inside addCallback should still open the dialog, while one delivered after onPause should not. On the binding side, finish followed by onDestroy, onDestroy alone, and finish called twice should each produce one unbindService, and a throwing bindService should produce none.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds to and starts the app-version service once the base view is ready, and
  * shows an update dialog when the service reports a new version. One callback is registered with
- * the service's binder on connection and on resume, and removed on pause or disconnection. The
- * binding is undone in finish.
+ * the service's binder while the activity is in the foreground and connected, and removed on
+ * pause, disconnection or release. The binding is undone once, in finish or in onDestroy,
+ * whichever comes first.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
@@ -29,28 +30,38 @@
     AppVersionService.LocalBinder localBinder;
     VersionServiceCallback versionServiceCallback;
 
+    // True between onResume and onPause, the only time the callback may be registered.
+    private boolean inForeground;
+    // True while versionServiceCallback is registered with localBinder.
+    private boolean callbackRegistered;
+    // True once bindService has returned, until the matching unbindService call.
+    private boolean serviceBound;
+
     protected void initService() {
         // Stored once, so every addCallback and removeCallback call passes the same instance.
         versionServiceCallback = this::showMainUI;
         conn = new ServiceConnection() {
 
             public void onServiceDisconnected(ComponentName name) {
-                localBinder.removeCallback(versionServiceCallback);
+                unregisterVersionCallback();
                 localBinder = null;
             }
 
             public void onServiceConnected(ComponentName name,
                                            IBinder service) {
                 localBinder = (AppVersionService.LocalBinder) service;
-                localBinder.addCallback(versionServiceCallback);
+                // Does nothing while the activity is paused; onResume registers it then.
+                registerVersionCallback();
             }
         };
         try {
             Intent intent = new Intent(this, AppVersionService_.class);
             // The service is both bound and started, so it is not tied only to this binding. If
-            // either call throws, localBinder stays null and the null checks below skip all
-            // callback work.
+            // bindService throws, serviceBound stays false and nothing is unbound later. If only
+            // the start throws, the binding still stands and is released as usual.
             bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            // Set whatever bindService returns, since a refused connection must be released too.
+            serviceBound = true;
             AppVersionService_.intent(this).start();
         } catch (Throwable e) {
 
@@ -60,31 +71,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (localBinder != null) {
-            localBinder.addCallback(versionServiceCallback);
-        }
+        inForeground = true;
+        registerVersionCallback();
     }
 
     @Override
     protected void onPause() {
-        if (localBinder != null) {
-            localBinder.removeCallback(versionServiceCallback);
-        }
+        inForeground = false;
+        unregisterVersionCallback();
         super.onPause();
     }
 
     @Override
     public void finish() {
-        if (conn != null) {
-            unbindService(conn);
-        }
+        releaseVersionService();
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers an activity destroyed without finish, as on a configuration change.
+        releaseVersionService();
+        super.onDestroy();
+    }
+
+    private void registerVersionCallback() {
+        if (localBinder == null || !inForeground || callbackRegistered) {
+            return;
+        }
+        // Set first, in case the binder reports a version from within addCallback.
+        callbackRegistered = true;
+        localBinder.addCallback(versionServiceCallback);
+    }
+
+    private void unregisterVersionCallback() {
+        if (callbackRegistered) {
+            callbackRegistered = false;
+            localBinder.removeCallback(versionServiceCallback);
+        }
+    }
+
+    private void releaseVersionService() {
+        unregisterVersionCallback();
+        localBinder = null;
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(conn);
+        }
+    }
+
     void showMainUI(AppVersion appVersion) {
-        if (appVersion.isNewVersion()) {
-            // Reached only after connection, since the callback is registered from
-            // onServiceConnected or onResume with a non-null binder.
+        // A report already on its way when the callback was removed is dropped here.
+        if (callbackRegistered && appVersion.isNewVersion()) {
+            // The callback is registered only with a non-null binder, so localBinder is set.
             localBinder.showUpdateDialog(appVersion, this);
         }
     }
